Several features write to more than one table at once, for example a chat together with its participants and first message, but the shared database entry point offers no way to group those writes. If one insert fails halfway, the earlier rows stay behind and leave half-built records. Callers need a simple way to run such multi-DAO work so that it either fully commits or fully rolls back.

Today this class holds one static `DBHelper`, obtained through `OpenHelperManager.getHelper(ctx, DBHelper.class)`, and offers static getters for each entity DAO, such as `getChatDao`, `getChatParticipantDao` and `getChatMessageDao`. Each getter simply routes through `DB.getInstance().getHelper()`. Nothing here lets a caller tie several DAO calls into one unit. A caller that creates a chat and then its participants runs each insert on its own. Suppose the chat insert succeeds and the first participant insert succeeds, but the second participant insert throws. The chat row and one participant row are left in the database with nothing to clean them up. Callers could write their own transaction code, but they would each have to reach into the helper for its connection source, and most probably do not bother.

Because `OpenHelperManager.getHelper` only accepts OrmLite open-helper classes, `DBHelper` is an OrmLite SQLite open helper and exposes `getConnectionSource()`. OrmLite already has `TransactionManager.callInTransaction(ConnectionSource, Callable)`, which begins a transaction, runs the callable, commits if it returns normally and rolls back if it throws. The natural fix is a static shortcut next to the DAO getters that passes the shared helper's connection source to that call, alongside the existing static methods. I prefer this to a method on `DBHelper`, because this class already offers database access through these static entry points. I also prefer it to a begin/commit pair on this class, which would let callers forget the rollback path.

On Android the connection source wraps a single database, so the DAOs from the getters probably share it, and calls made on them inside the callable should join the same transaction. That still needs checking against how `DBHelper` builds its DAOs. The shortcut follows the same contract as the getters: before `init`, or after `releaseHelper`, `getHelper` returns null and the call fails with a NullPointerException. The header comment says that every static DAO getter fails in that state, so I extend it to cover the transaction shortcut as well and mention the new capability. The method declares `throws Exception`, like its neighbours, and returns whatever the callable returns, so a caller can get back a generated id.

Take the example again. With the new shortcut, the chat insert and both participant inserts run inside one callable. If the second participant insert throws, the whole transaction rolls back, no chat or participant rows remain, and the failure reaches the caller as an exception. If everything succeeds and the callable returns the new chat's id, say 42, the shortcut returns 42 and all three rows are committed. The two new imports, `TransactionManager` and `Callable`, come from OrmLite core and the standard library. Nothing existing changes, including the field-name constants.

A test should pin down three cases. A callable that inserts through two DAOs and then throws must leave both tables unchanged. A callable that returns normally must commit its rows and hand back its return value. Calling the shortcut before `init` must fail in the same way as the DAO getters.

@@ -1,14 +1,19 @@
 /*
  * Holds one process-wide OrmLite helper and gives static shortcuts to each entity DAO, plus shared
  * field-name strings. init must run with a Context before any getter. Until then, and after
- * releaseHelper, getHelper returns null and every static DAO getter fails with a
- * NullPointerException. DBHelper creates and caches the DAOs; this class only routes calls to it.
+ * releaseHelper, getHelper returns null and every static DAO getter, as well as the transaction
+ * shortcut, fails with a NullPointerException. DBHelper creates and caches the DAOs; this class
+ * only routes calls to it, and can also run a block of work that spans several DAOs inside one
+ * database transaction.
  */
 package me.norderex.norderex.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.util.concurrent.Callable;
 
 import me.norderex.norderex.db.dao.AttachmentDao;
 import me.norderex.norderex.db.dao.BlackListDao;
@@ -117,6 +122,19 @@
     }
 
     /**
+     * Runs the given work inside one database transaction on the shared helper's connection, so
+     * writes made through several DAOs (for example a chat, its participants and its first
+     * message) either all commit or all roll back. The value returned by the work is handed back
+     * to the caller. If the work throws, the transaction is rolled back and the failure is passed
+     * on to the caller. Like the DAO getters, this fails with a NullPointerException before init
+     * or after releaseHelper.
+     */
+    public static <T> T callInTransaction(Callable<T> work) throws Exception {
+        return TransactionManager.callInTransaction(
+                DB.getInstance().getHelper().getConnectionSource(), work);
+    }
+
+    /**
      * Field-name strings kept in one place so other code refers to identical names; changing a
      * value here changes it everywhere it is referenced.
      */
